The top bar keeps its click actions across recompositions, but two of them are not refreshed when the state they capture is replaced. The list button's action is keyed only on the expanded flag and the context, so a new options state object passed in later is ignored. The refresh button's action has no key at all, so a new refresh counter is never picked up. Either way the button keeps writing into the old state, and the screen that reads the new state does not react. Every remembered action should follow the current values of everything it captures.

The content lambda builds up to three click actions and keeps each one through the usual pattern: it reads the stored slot with composer2.J(), compares it with the empty sentinel L.m_2.a, and on a miss builds a new action and stores it with g0. The third action shows how this should work. DeferredAction(model, 6, section) is rebuilt when composer2.f reports a change in either viewModel or section, so it never outlives the two values it closes over.

The first action does not follow that rule. ShowListAction is built from menuExpanded, optionsState and context, but the rebuild check looks only at composer2.f(menuExpanded) and composer2.h(context). The inline comment even says that optionsState is not part of the check. The second action is worse: IncrementAction is built over refreshCounter, but it is rebuilt only when J() returns the empty sentinel, so once it is stored it keeps the first counter it ever saw for as long as the group stays in the composition.

The root cause is the same in both places. A remembered value must be keyed on every input it captures, and these two are missing keys. This matters because the constructor receives these state holders from outside. The one call site I know of passes syncState, context, key, state and loadedInfo, with loadedInfo landing in optionsState. If the parent swaps in a different state object, for example because the section key changed and the parent keeps a state per key, the new TopBarContent receives the new object. The slot still holds the action built over the old one.

Here is a concrete case under the present lines. The first composition has menuExpanded = A, context = C and optionsState = O1, so ShowListAction(A, O1, C) is stored. On a later composition optionsState is O2 while A and C are the same instances. expandedChanged is false, h(context) is false, and the slot is not empty, so the old action is reused. Tapping the button updates O1, and nothing that reads O2 reacts. With refreshCounter the picture is the same. The counter goes from R1 to R2, the slot is not empty, and IncrementAction(R1, 0) stays in place, so a tap bumps a counter nobody observes any more.

Under the new lines, the first block reads optionsState into a local and calls composer2.f on it, and that result joins the other two in inputsChanged. In the O1 to O2 case f(options) reports a change, inputsChanged is true, and ShowListAction(A, O2, C) is built and stored. When all three inputs are the same instances, all three checks are false, the slot is not empty, and the existing action is reused exactly as today. For the refresh block, composer2.f(counter) is evaluated before J(), and the action is rebuilt when it reports a change or when the slot is empty. R1 to R2 therefore gives IncrementAction(R2, 0), while an unchanged counter keeps the stored action.

I use composer2.f for both new keys rather than h. The file already uses f for menuExpanded, which has the same L.j0_2 type as optionsState, and also for the view model and the section string. h is used only for the context. Keeping the state holders on f follows the existing convention. I also combine the flags with the non-short-circuit | operator, as the other blocks do, so every changed call runs on every composition. That matters because these calls advance through stored slots in order. If one of them were skipped when an earlier flag was already true, the slot layout would differ between compositions.

The refresh check sits inside the existing V(-2065974701) and p(false) pair, before J(). The group then always has the same shape: one changed slot followed by the remembered action. The group key stays the same, and the first block keeps V(-2065986461), so the surrounding structure the composer relies on does not move.

I considered a lighter fix for the first action: dropping optionsState from the captured values and reading this.optionsState lazily at click time. That would need changes to ShowListAction, which lives elsewhere, and it would break the pattern the third block already follows. Keying the remember is the local fix and matches how the file handles the section action.

Callers see nothing new in the signature. The constructor, the fields and the e method keep their shapes, and the call site still compiles and passes the same arguments. The only behaviour a caller would notice is the intended one: after a state object is replaced, the buttons act on the new object. When nothing changes, the same action instances are reused. The skip path, where (flags & 0x11) equals 16 and composer2.y() holds, is untouched, so a skipped composition still builds nothing.

Two comments become false and have to follow the change. One is the comment in the first block saying optionsState is not part of the check. The other is the comment in the second block saying there is no input check and the action is created only from the empty sentinel. I also extend the header description to say that each remembered action is rebuilt when any object it captures changes, because that is now true of all three.

A test should compose the bar once with one set of state objects, then recompose with a different optionsState and the same menuExpanded and context. It should assert that the stored first action now refers to the new options state. It should repeat this with a new refreshCounter and check that the increment lands on the new counter. It should also check that recomposing with identical inputs keeps the same action instances, so the fix does not turn into a rebuild on every pass.

@@ -4,7 +4,8 @@
  * IncrementAction over refreshCounter with TopBarIcons.refreshIcon. The third appears only when
  * section is one of seven listed names, using a DeferredAction over viewModel and section with
  * TopBarIcons.sectionIcon. Each action is kept through composer2.J() and g0 inside its own V and
- * p(false) pair.
+ * p(false) pair, and each one is rebuilt when any of the objects it captures reports a change, so
+ * no action keeps writing into a state object that has since been replaced.
  */
 package app.ui3;
 
@@ -48,14 +49,16 @@
             composer2.V(-2065986461);
             L.j0_2 mutableState = this.menuExpanded;
             boolean expandedChanged = composer2.f(mutableState);
+            L.j0_2 options = this.optionsState;
+            boolean optionsChanged = composer2.f(options);
             Context context = this.context;
-            boolean inputsChanged = expandedChanged | composer2.h(context);
+            boolean inputsChanged = expandedChanged | optionsChanged | composer2.h(context);
             Object remembered = composer2.J();
             L.e0_2 empty = L.m_2.a;
-            // ShowListAction is rebuilt when f(menuExpanded) or h(context) reports a change, or
-            // J() gives the empty sentinel. optionsState is not part of this check.
+            // ShowListAction is rebuilt when f(menuExpanded), f(optionsState) or h(context) reports
+            // a change, or J() gives the empty sentinel. All three objects it captures are checked.
             if (inputsChanged || remembered == empty) {
-                remembered = new ShowListAction(mutableState, this.optionsState, context);
+                remembered = new ShowListAction(mutableState, options, context);
                 composer2.g0(remembered);
             }
             I4.a_2 clickAction = (I4.a_2) remembered;
@@ -63,11 +66,13 @@
             I.H0_2.d(clickAction, null, false, null, null,
                     T.f_2.e(509095709, new ListenControlContent(mutableState, 1), composer2), composer2, 196608);
             composer2.V(-2065974701);
+            L.o0_2 counter = this.refreshCounter;
+            boolean counterChanged = composer2.f(counter);
             Object refresh = composer2.J();
-            // There is no input check here: a new IncrementAction of kind 0 is created only when
-            // J() gives the empty sentinel.
-            if (refresh == empty) {
-                refresh = new IncrementAction(this.refreshCounter, 0);
+            // IncrementAction of kind 0 is rebuilt when f reports a change in refreshCounter, or
+            // when J() gives the empty sentinel.
+            if (counterChanged || refresh == empty) {
+                refresh = new IncrementAction(counter, 0);
                 composer2.g0(refresh);
             }
             I4.a_2 refreshAction = (I4.a_2) refresh;
